The six onboarding event sender interfaces are all backed by OnboardingEventSenderImpl, but unless that class is scoped, each injection gets its own copy. Anything one onboarding step records in the sender is then invisible to the next. AnalyticsUserPropertiesManager has the same fault: every injection point gets a new manager, so state kept in one is missing from the others. All onboarding interfaces should resolve to a single object, and there should be a single user properties manager, each living as long as the app. Other event senders keep their current lifetime, existing binding methods keep their names, and comments should describe the real lifetimes.

The onboarding bindings look as if they share something, but they don't. Each of the six methods takes a parameter of type OnboardingEventSenderImpl and returns it under a narrower interface. None of the six carries a scope, so Hilt satisfies each parameter through the injected constructor every time the interface is requested. The existing KDoc on getOnboardingEventSender says this itself: unless the class is scoped, the bindings each receive their own instance.

That matters because onboarding is one flow split over several interfaces. There is a general one, a main one, and one each for apartment type, location, price and area. A single class implementing all six suggests that the steps are meant to work on common ground. If that class keeps any field between calls, a value written through the type interface sits in one object while the location interface talks to another. I have not confirmed which fields it keeps, so that still has to be checked, but the wiring defeats any such field in any case.

Here is a concrete case. Suppose one consumer injects OnboardingEventSender and a second injects MainOnboardingEventSender, and the implementation class has no scope of its own. Under the present lines Hilt runs the constructor twice, giving objects A and B, and an identity comparison of the two yields false. With the new bindings both requests lead to the same stored object A, and the comparison yields true. The same holds for any other pair among the six interfaces, and for two requests of the same interface.

The user properties manager shows the same weakness in a simpler form. getAnalyticsUserPropertiesManager calls AnalyticsUserPropertiesManagerImpl() with no arguments and has no scope, so two injection points get two managers. Because nothing is passed in, the module gives the two managers nothing in common. If the first injection point stores something in its manager, the second starts from a fresh one. With @Singleton on the method, both hold the same manager. The AnalyticsManager binding just above it is already a singleton, so this brings the two managers into line.

The tempting fix for onboarding is to put @Singleton on each of the six methods. That would not work. A Dagger scope belongs to a binding, and each interface is its own binding key, so I would get six singletons, each wrapping its own OnboardingEventSenderImpl. The general and main senders would still be different objects, only longer-lived ones. The sharing has to happen one level lower, at the implementation that all six methods consume.

The most direct way to do that is to scope OnboardingEventSenderImpl where it is declared. That is a sound option, but it moves a decision about this module's object graph into the analytics implementation package. The module already decides the lifetime of the AnalyticsManager, so I prefer to keep this decision next to it, where someone reading the onboarding bindings can see why they agree.

Doing it in the module needs one extra key. I can't write a @Provides method that takes OnboardingEventSenderImpl and returns the same unqualified type, because that binding would depend on itself and Dagger would report a cycle. A qualifier resolves this. getSharedOnboardingEventSender takes the unqualified implementation, which Hilt still builds through its constructor, and returns it under @SharedOnboardingSender with @Singleton. The six interface methods then ask for the qualified object and narrow its type as before.

I also considered having the main and step bindings take OnboardingEventSender and return it. That compiles only if OnboardingEventSender is a subtype of each of the other interfaces, and nothing in these bindings shows such a relation. They only show that the implementation class satisfies all six. Casting would compile but would turn a wiring mistake into a runtime failure, so the qualified implementation type is the safer carrier.

The qualifier is an internal annotation with BINARY retention, declared next to the module. Internal is enough because its only purpose is to connect this module's methods. Code that injects one of the onboarding interfaces never has to mention it. It does need the Qualifier import from javax.inject, the package that already supplies Singleton here.

The real trade-off is lifetime. A singleton sender lives as long as the application component, so whatever it holds survives from one run of the onboarding flow to a second run in the same process. A scope tied to an activity would be narrower, but a module installed in SingletonComponent can't use one. Moving the bindings to a narrower component would break any consumer that lives at application level. One object per app is what the request asks for, and the KDoc on the shared binding states it plainly. Whether the implementation clears its state when onboarding starts again should still be checked.

Holding these objects longer should not leak a screen. The class KDoc says that the event senders share the manager, which is itself one per app, so a sender that depends on it adds no shorter-lived reference. The user properties manager takes no arguments, so the module hands it nothing to retain. Dagger also creates a @Singleton object only once, even when two threads request it together. Later calls from several threads now reach the same object, though, so any mutable fields in the two implementations probably deserve a look for thread safety.

Compatibility is mostly a matter of leaving signatures alone. The six onboarding methods keep their names, their single parameter of type OnboardingEventSenderImpl and their return types, since a qualifier changes nothing for a direct Kotlin call. The module keeps its no-argument constructor, which matters because a server API test builds AnalyticsModule() by hand and calls getCrashLogger() on it. That call gets exactly what it gets today. Code that injects the unqualified OnboardingEventSenderImpl directly, if there is any, still receives whatever the class's own scope gives it and does not join the shared object.

Several comments become wrong or were already loose. The class KDoc says the senders are made per screen, whereas an unscoped binding produces an object per injection, so I state that instead and list what is one per app. The file header should mention that the onboarding bindings take a shared implementation. The KDoc on getOnboardingEventSender, on getMainOnboardingEventSender and on the user properties manager must describe one object rather than separate ones.

A useful test has to go through a Hilt component, because scopes have no effect when the module's methods are called directly. It should request all six onboarding interfaces and assert that they are the same instance, then request AnalyticsUserPropertiesManager twice and assert the same. Asserting identity across different interfaces is the important part, since a test that only requests one interface twice would also pass with the faulty variant of six separate singletons.

@@ -3,8 +3,10 @@
  * trackers are built first, and the analytics manager is built from those two. The Pulse tracker
  * also serves as the environment-id provider. Each event-sender binding takes its implementation
  * as a parameter, so Hilt builds it through that class's injected constructor and the method only
- * narrows its type. No method here keeps state of its own; any sharing comes from the @Singleton
- * scopes or from scopes on the implementation classes.
+ * narrows its type. The six onboarding bindings are the exception in one respect: they all take
+ * the single OnboardingEventSenderImpl that this module shares under @SharedOnboardingSender.
+ * No method here keeps state of its own; any sharing comes from the @Singleton scopes or from
+ * scopes on the implementation classes.
  */
 package fi.lordazo.base.di.module
 
@@ -76,11 +78,22 @@
 import fi.lordazo.domain.crash.reporting.CrashLogger
 import fi.lordazo.domain.main.version.VersionDataProvider
 import fi.lordazo.domain.storage.debug.DebugStorageManager
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The trackers and the manager are one per app; the event senders are made per screen and share
- * the manager.
+ * Marks the one OnboardingEventSenderImpl that stands behind every onboarding interface. Asking
+ * for the class without this qualifier bypasses the shared object, so each binding of an
+ * onboarding interface has to ask for the qualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedOnboardingSender
+
+/**
+ * The trackers, the analytics manager, the user properties manager and the onboarding sender are
+ * one per app. The other event senders are unscoped here, so each injection gets its own unless
+ * the implementation class is scoped; the senders share the analytics manager.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -124,10 +137,12 @@
         AnalyticsManagerImpl(fiamTracker, pulseTracker)
 
     /**
-     * Unscoped and with no arguments, so each injection point receives a fresh
-     * AnalyticsUserPropertiesManagerImpl, and any state it keeps is not shared between them.
-     */
-    @Provides
+     * Scoped, because the implementation takes no arguments and so has nothing from this module
+     * through which two instances could share state. Every injection point receives the same
+     * manager, and what one of them stores in it is there for the others.
+     */
+    @Provides
+    @Singleton
     fun getAnalyticsUserPropertiesManager(): AnalyticsUserPropertiesManager = AnalyticsUserPropertiesManagerImpl()
 
     @Provides
@@ -182,33 +197,57 @@
     fun getNotificationEventSender(sender: NotificationEventSenderImpl): NotificationEventSender = sender
 
     /**
-     * OnboardingEventSenderImpl backs this interface and the five onboarding-step interfaces
-     * below. Each binding requests the implementation separately, so unless that class is scoped,
-     * the main, type, location, price and area bindings each receive their own instance.
-     */
-    @Provides
-    fun getOnboardingEventSender(sender: OnboardingEventSenderImpl): OnboardingEventSender = sender
-
-    /**
-     * Same implementation as the general onboarding sender; callers through this type see only
+     * The one onboarding sender of the app, which backs all six onboarding interfaces below. The
+     * scope has to sit here and not on the interface bindings: each interface is a binding of its
+     * own, so scoping those would give six long-lived senders instead of one. The qualifier keeps
+     * this binding from depending on itself.
+     *
+     * The sender lives as long as the application component, so any state it keeps also outlives
+     * a single run of the onboarding flow.
+     */
+    @Provides
+    @Singleton
+    @SharedOnboardingSender
+    fun getSharedOnboardingEventSender(sender: OnboardingEventSenderImpl): OnboardingEventSenderImpl = sender
+
+    /**
+     * The general view of the shared onboarding sender. The main, type, location, price and area
+     * bindings below return the same object, so state kept through one interface is there for the
+     * others.
+     */
+    @Provides
+    fun getOnboardingEventSender(
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
+    ): OnboardingEventSender = sender
+
+    /**
+     * Same object as the general onboarding sender; callers through this type see only
      * MainOnboardingEventSender's methods.
      */
     @Provides
-    fun getMainOnboardingEventSender(sender: OnboardingEventSenderImpl): MainOnboardingEventSender = sender
-
-    @Provides
-    fun getApartmentTypeOnboardingEventSender(sender: OnboardingEventSenderImpl): ApartmentTypeOnboardingEventSender = sender
+    fun getMainOnboardingEventSender(
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
+    ): MainOnboardingEventSender = sender
+
+    @Provides
+    fun getApartmentTypeOnboardingEventSender(
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
+    ): ApartmentTypeOnboardingEventSender = sender
 
     @Provides
     fun getApartmentLocationOnboardingEventSender(
-        sender: OnboardingEventSenderImpl,
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
     ): ApartmentLocationOnboardingEventSender = sender
 
     @Provides
-    fun getApartmentPriceOnboardingEventSender(sender: OnboardingEventSenderImpl): ApartmentPriceOnboardingEventSender = sender
-
-    @Provides
-    fun getApartmentAreaOnboardingEventSender(sender: OnboardingEventSenderImpl): ApartmentAreaOnboardingEventSender = sender
+    fun getApartmentPriceOnboardingEventSender(
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
+    ): ApartmentPriceOnboardingEventSender = sender
+
+    @Provides
+    fun getApartmentAreaOnboardingEventSender(
+        @SharedOnboardingSender sender: OnboardingEventSenderImpl,
+    ): ApartmentAreaOnboardingEventSender = sender
 
     @Provides
     fun getProfileEventSender(sender: ProfileEventSenderImpl): ProfileEventSender = sender
